Importing a role catalog or the role bindings of an enabled protocol can lose data without a trace. When a role cannot be added, its description cannot be set or a binding cannot be made, the failure is swallowed and the import looks like a success. Administrators need the log to name each affected role with its cause, and to say how many entries or bindings came through. Roles created on the fly, ignored descriptor types and a missing "Other" role should leave a trace too. What gets imported and returned must stay as it is.

The import has three catch blocks for Exception, and none of them says anything. In the catalog branch the block holds only a comment about skipping entries that cannot be added. In the binding branch the one around role creation is the same, and the one around addRoleBinding is completely empty. Carrying on after a bad entry is a deliberate choice and I keep it, but losing the exception is not needed for that. Whoever later finds a role missing has nothing that ties it to the import.

The catalog branch also hides a distinction. One try covers both addRole and setDescription, so the comment about entries that cannot be added is only half the story: if the description call throws, the role already exists and only its description is lost. A single message saying that the entry was skipped would be wrong in that case. I therefore declare the role variable before the try, starting at null, and let the handler look at it. Null means the add failed; anything else means the role is there without its description.

Take an import with two entries, Buyer and Seller, where addRole throws for Seller. Today Buyer is added, the exception for Seller vanishes and the method carries on to its end. With the new code the same role ends up in the catalog, and the log carries a warning reading "Role catalog import: entry 'Seller' skipped, the role could not be added" with the exception attached, followed by "Imported 1 of 2 role catalog entries", also as a warning. If both succeed, the only message from this branch is "Imported 2 of 2 role catalog entries" at INFO.

The binding branch needs more care because one failure can lead to another. When a binding names an unknown role and creating it fails, r stays null, and the code still calls protocol.addRoleBinding with that null. It is tempting to skip the call, but what the protocol does with null is defined elsewhere, and this is a diagnostics change, so the call stays. What I avoid is two warnings for one cause: if the role is null, a failure of the binding call goes out at FINE, since the creation failure is already logged as a warning. With a real role in hand, the same failure is a warning of its own.

For example, a binding for Carrier, which is not in the catalog, creates the role today without a word. Under the new code that leaves an INFO message saying that role 'Carrier' was not in the catalog and has been created. That is worth recording, because a profile import then changes the catalog as a side effect, and someone who meets an unexpected role will want to know where it comes from. If binding Carrier then throws, the new role remains, as it does now, and the log shows both facts in order.

Both branches finish with a count, and the rule for its level is the same: a warning if fewer came through than were read, information otherwise. I put that rule in one small private method so that the two summaries cannot drift apart. For bindings the total is the length of the node list, and a binding counts only when the call returns normally and the role is not null, so a protocol that quietly accepts null does not inflate the number. A role that merely lost its description still counts as added, because it is in the catalog; its own warning covers the loss.

Not every exception is caught here. Utils.getImportRoot is called in the loop condition, outside the try, so if reading the next entry fails, the exception leaves the method and no count is written. I leave that alone: the caller receives the exception, and a count for a half-read document could be mistaken for a finished import.

A descriptor that is neither TYPE_INSTALL nor TYPE_PROFILE currently falls through both conditions and nothing happens. I add a final branch that only logs the type at FINE. It is probably normal for an importer to be offered descriptors it has no interest in, so a warning there would be noise, yet when somebody is working out why an import had no effect, that message answers the question at once.

The two static lookups for the "Other" role have a similar blind spot. When the catalog has no such role, both return an empty string. For getDefaultRole the empty value is ambiguous, since a role that exists might also have an empty service. A FINE message in the missing case separates the two. I keep the level low because these lookups may well run often, and the returned values do not change.

For the logger itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and a logger named after the class can be turned up or down on its own. Passing the exception as the last argument of the log call keeps its stack trace, which string concatenation would throw away. The price is volume: if addRole rejects names that already exist, which still has to be checked, importing the same catalog twice gives one warning with a trace per entry. I accept that, since each of those entries really is not applied.

Nothing changes for those who use the catalog. DbStore creates it with itself as the only argument and registers it under the name RoleCatalog, and neither the constructor nor that name is involved here. The new logger and the summary method are private, and no new exception can come out of the import by design.

A test can attach a handler to the class's logger and import entries of which one fails, then check that the good role is present, that a warning names the bad one and carries the exception, and that the count is right. A second case should let setDescription throw and expect the other wording with the role still counted. For bindings, the case to pin down is a role that cannot be created: exactly one warning about that role, any follow-up at FINE, and addRoleBinding still called.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -27,6 +29,11 @@
    * CID
    */
   public final static String  CID                      = "RoleCatalog";
+
+  /**
+   * Logger for import results and failed lookups
+   */
+  private final static Logger LOG                      = Logger.getLogger(OmRoleCatalog.class.getName());
  
   /**
    * constructor
@@ -109,6 +116,8 @@
 	  IRole role = cat.getRoleByName("Other");
 	  if(role!=null)
 		  code = role.getName();
+	  else
+		  LOG.fine("No \"Other\" role in the role catalog, the default service code is empty");
 	  
 	  return code;
   }
@@ -128,6 +137,9 @@
 	  IRole role1 = cat.getRoleByName("Other");
 	  if(role1!=null)
 		  role = role1.getService();
+	  else
+		  // tells a missing role apart from a role whose service is empty
+		  LOG.fine("No \"Other\" role in the role catalog, the default role is empty");
 	  
 	  return role;
   }
@@ -203,19 +215,34 @@
 	    if (descr.getType() == IDesc.TYPE_INSTALL) {
 	      // Steps past the RoleCatalog root, then reads Entry elements until none is left.
 	      Element impElem = Utils.getImportRoot(reader, "RoleCatalog");
+	      int total = 0;
+	      int added = 0;
 	      while ((impElem = Utils.getImportRoot(reader, "Entry", true)) != null) {
 	    	String id = impElem.getAttribute("_id");
 	    	String desc = impElem.getAttribute("description");
+	    	IRole r = null;
+	    	total++;
 	    	try{
 	        // An entry that cannot be added is skipped, and the remaining entries still import.
-	        IRole r = this.addRole(id);
+	        r = this.addRole(id);
 	        if (desc != null) {
 	        	r.setDescription(desc);
 	        }
 	    	}catch(Exception e){
-	    		// skip entries that cannot be added
+	    		// The import goes on, but the log names the entry and what was lost of it.
+	    		if (r == null) {
+	    			LOG.log(Level.WARNING, "Role catalog import: entry '" + id
+	    					+ "' skipped, the role could not be added", e);
+	    		} else {
+	    			LOG.log(Level.WARNING, "Role catalog import: role '" + id
+	    					+ "' added, but its description could not be set", e);
+	    		}
+	    	}
+	    	if (r != null) {
+	    		added++;
 	    	}
 	      }
+	      logImportResult("role catalog entries", added, total);
 	    } else if (descr.getType() == IDesc.TYPE_PROFILE) {
 	      // For type 2 the descriptor is an array: the enabled protocol first, then the element
 	      // that holds the RoleBinding children.
@@ -223,6 +250,7 @@
 	      IEnabledProtocol protocol = (IEnabledProtocol) new_descr[0];
 	      Element roleBindings = (Element) new_descr[1];
 	      NodeList rbList = roleBindings.getElementsByTagName("RoleBinding");
+	      int bound = 0;
 	      for (int i = 0; i < rbList.getLength(); i++) {
 		      Element rb = (Element) rbList.item(i);
 		      String id = rb.getAttribute("_id");
@@ -232,14 +260,41 @@
 		      if (r == null) {
 		    	  try{
 		    		  r = addRole(id);
+		    		  LOG.info("Role binding import: role '" + id
+		    				  + "' was not in the catalog and has been created");
 		    	  }catch(Exception e){
-					// skip roles that cannot be added
+					// the binding is still tried below, without a role
+					LOG.log(Level.WARNING, "Role binding import: role '" + id
+							+ "' is not in the catalog and could not be created", e);
 				}
 		      }
 		      try{
 			      protocol.addRoleBinding(r);
-		      }catch(Exception e){}
+			      if (r != null) {
+			    	  bound++;
+			      }
+		      }catch(Exception e){
+			      // Without a role the cause is already in the log, so this is only detail.
+			      LOG.log(r == null ? Level.FINE : Level.WARNING, "Role binding import: role '" + id
+			    		  + "' could not be bound to the protocol", e);
+		      }
 	      }
+	      logImportResult("role bindings", bound, rbList.getLength());
+	    } else {
+	      // Any other descriptor type imports nothing here.
+	      LOG.fine("Role catalog import: nothing to do for descriptor type " + descr.getType());
 	    }
 	  }
+
+	  /**
+	   * Logs how many items an import brought in, as a warning if some were left out.
+	   *
+	   * @param what the kind of items, for the message
+	   * @param done number of items imported
+	   * @param total number of items read
+	   */
+	  private static void logImportResult(String what, int done, int total) {
+	    Level level = done < total ? Level.WARNING : Level.INFO;
+	    LOG.log(level, "Imported " + done + " of " + total + " " + what);
+	  }
 }
